The trailing gap is decided by comparing a view's adapter position with the adapter's current item count. While updates are pending or a removal animates, those two can disagree with what is on screen. The last item should lose its gap exactly when it is last in the current layout.

Right now `getItemOffsets` takes `adapter.getItemCount() - 1` as the last position and compares it with `parent.getChildAdapterPosition(view)`. Both values describe the adapter's newest state. The offsets, though, are computed during a layout pass, and the pass may still reflect the old state. A view being removed has no adapter position at all, so it returns `RecyclerView.NO_POSITION`. The existing comment notes that an empty adapter's -1 happens to match a view whose adapter position is `RecyclerView.NO_POSITION`.

Take 5 items and 16 pixels, where position 4 is removed with a notify call. The adapter count drops to 4 at once, so `lastItemPosition` becomes 3. The departing view reports -1 and is given `right = 16`, while the view at 3 gets 0. During pre-layout the layout still holds 5 items, so the view being animated out suddenly gains a gap it never had, and the row shifts before the animation plays. The insert case is similar: position 4 gets 16 at once, although it is still last in the layout.

I plan to use `state.getItemCount()` together with `parent.getChildLayoutPosition(view)`. RecyclerView keeps those two consistent within one pass. The state count is the pre-layout count during pre-layout and the new count afterwards, and a removed view keeps its old layout position during pre-layout. With the same example, pre-layout gives a last index of 4, so the departing view keeps 0 and position 3 keeps 16. In the final layout the count is 4, so position 3 correctly gets 0. I considered keeping the adapter position and special-casing `NO_POSITION`. That would still compare against a count from a different moment, so it only hides part of the mismatch.

The null-adapter branch stays as it is, so callers without an adapter still get the gap on every item. A normally laid-out view never has layout position -1, so an empty state count no longer relies on the `NO_POSITION` coincidence. The inline comment and the class comment need updating to describe this. A test should pin down both results: positions 0 to 3 get 16 and 4 gets 0 for a settled list of 5, and a view removed from the end keeps 0 during pre-layout.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed right gap after each RecyclerView item except the last, so no trailing space
- * follows the final item.
+ * follows the final item. The final item is judged by layout position against the item count of
+ * the current layout pass, so pending adapter updates and removal animations do not move the gap.
  */
 package com.telnenor.union.app.share;
 
@@ -35,11 +36,12 @@
             return;
         }
         // For example, with 5 items and 16 pixels, positions 0 to 3 get right = 16 and position 4
-        // gets 0. An empty adapter gives -1 here, which matches a view whose adapter position is
-        // RecyclerView.NO_POSITION.
-        int lastItemPosition = adapter.getItemCount() - 1;
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        if (adapterPosition == lastItemPosition) {
+        // gets 0. The count and position both come from the current layout pass, so a view being
+        // removed keeps its old position during pre-layout instead of reporting
+        // RecyclerView.NO_POSITION against an adapter count that has already changed.
+        int lastItemPosition = state.getItemCount() - 1;
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        if (layoutPosition == lastItemPosition) {
             outRect.right = 0;
         } else {
             outRect.right = mRightMarginPixels;
